The keypad mirrors itself when the app runs in a right-to-left locale. Each row places its keys from the right, so the digits in every row appear in reverse order and the back key swaps sides with the decimal point. Numeric keypads keep one fixed order in every locale, and people type amounts by position, so a mirrored keypad invites wrong entries. The keys should sit in the same places whatever the layout direction, with left-to-right screens unchanged. The keypad's preview is also empty today; previews should show the keypad in both directions.

Each of the four rows in invoke is a Row with horizontalArrangement = Arrangement.Start and cells that share its width through weight(1f). Arrangement.Start is relative to the layout direction: in a left-to-right layout the first child goes to the left edge, and in a right-to-left layout it goes to the right edge with the rest following leftwards. Nothing in these rows overrides that, so the order of the keys on screen depends on the locale.

For most content this mirroring is what a layout should do, but a numeric keypad is an exception. Its digits form a fixed grid that people know by position, and right-to-left locales keep that grid as it is. The file already assumes as much: the comment above the bottom row says that it holds the decimal point, zero and back from left to right. That sentence is only true while the layout direction is left-to-right.

Take the bottom row at a width of 360 dp, so that each cell is 120 dp wide. In a left-to-right layout the decimal point starts at x = 0, zero at 120 and back at 240. In a right-to-left layout the present arrangement puts the decimal point at 240, zero at 120 and back at 0. The outer two keys have changed places, and someone who reaches for back by habit enters a decimal point instead.

The second row shows the same effect on digits. Key.Digit.Four is emitted first, so at 360 dp wide it occupies 0 to 120 in a left-to-right layout but 240 to 360 in a right-to-left one. The callback still receives the Key belonging to the cell that was tapped, so the reporting is correct and only the placement is wrong. The practical risk is that a person taps a position without reading the label.

Compose already has an arrangement for this case. Arrangement.Absolute.Left packs children against the left edge in composition order and does not mirror them when the layout direction is right-to-left. With it, the bottom row at 360 dp gives 0, 120 and 240 for decimal point, zero and back in both directions, and Key.Digit.Four stays at 0 to 120. In a left-to-right layout these are the positions that Arrangement.Start gives today.

The name deserves some care, because Arrangement.Absolute.Left is easily confused with Arrangement.Start. Both look identical on a left-to-right device, so a later cleanup could swap one for the other without anybody noticing. I therefore want the choice made in one place with its reason written beside it, instead of repeated in four rows that could drift apart one at a time.

That leads to a small private KeypadRow composable. The four Row calls carry exactly the same settings: full width, IntrinsicSize.Max height, a weight of 1f, the horizontal arrangement and Alignment.Top. KeypadRow takes over everything except the weight and passes its content on to Row as a RowScope lambda. The cells still need that scope, because their own Modifier.weight(1f) comes from it, and this is also why RowScope has to be imported.

The weight of the row itself stays at the call site. Modifier.weight for a vertical share belongs to ColumnScope, and KeypadRow is a top-level function without that receiver, so each call passes Modifier.weight(1f) in. The weight now comes first in the modifier chain instead of last. That makes no difference, since weight only supplies parent data to the Column and does not measure anything itself. The rows therefore keep dividing the Column's height equally.

The obvious alternative is to provide LayoutDirection.Ltr through LocalLayoutDirection around the rows. It would fix the placement too, but it reaches further: everything composed inside the cells, including text and the icon, would also see a left-to-right direction. If the provider were wrapped around the whole Column, it would even change how a caller's start and end padding in modifier is resolved. The defect is in the arrangement of the cells, so I prefer to correct only the arrangement.

Reversing the order of the cells when the direction is right-to-left would be worse. It would need a branch in every row, and it would leave the composition order different from the order on screen. With the absolute arrangement the source reads in the order in which the keys appear, and the comment about the bottom row becomes true without any rewording.

The outer Column needs no matching change. Every row fills its width, so the Column's own horizontal alignment has no spare room to act on. The parameters of invoke stay as they are as well, which matters because Component exposes the object through its keypad property. The visible difference for a caller is the key order under a right-to-left layout, so the KDoc on invoke should state that the order is fixed.

One point remains to be checked separately, namely how the back icon draws itself under a right-to-left direction. Because I leave the layout direction alone, the icon renders exactly as it does now. If it mirrors its arrow, that is probably decided where the icon is defined, and it is not something the row arrangement should settle. Screen reader traversal likewise still sees a right-to-left layout and is worth a try on a device.

KeypadPreview currently wraps an empty GLUiTheme, so it shows nothing and could never have revealed the mirroring. I give it the real keypad with a no-op onKeyClick and add a second preview with the Arabic locale, which is right-to-left. Both use 360 by 320 dp, because the weighted rows need a bounded height to divide, and that size gives four rows of 80 dp each. Placed next to each other, the two previews should show the keys in identical positions.

A UI test should compose the keypad under LayoutDirection.Rtl and compare horizontal bounds. The cells tagged TestTag.decimalPoint and TestTag.delete are convenient here: the left edge of the first must be smaller than the left edge of the second, and under the present arrangement that comparison fails. The same assertion under LayoutDirection.Ltr pins the unchanged case. Comparing the cells of one digit row by their text would also be useful, since digits are where a swapped position does the most harm.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,10 +69,60 @@
     }
 }
 
-@Preview
+/**
+ * Lays out the keys of one row from left to right, in the order in which content emits them.
+ * Arrangement.Absolute.Left is what fixes that order: Arrangement.Start follows the layout
+ * direction and would mirror the keys in right-to-left locales, where numeric keypads keep the
+ * same order as everywhere else.
+ *
+ * The row's share of the keypad's height comes in through modifier, because the weight for it is
+ * only available in the scope of the surrounding Column.
+ */
+@Composable
+private fun KeypadRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * The preview has a fixed height because the weighted rows need a bounded height to divide.
+ */
+@Preview(
+    name = "Left-to-right",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 320,
+)
 @Composable
 internal fun KeypadPreview() {
     GLUiTheme {
+        Keypad(onKeyClick = {})
+    }
+}
+
+/**
+ * Uses a right-to-left locale; every key must appear in the same place as in KeypadPreview.
+ */
+@Preview(
+    name = "Right-to-left",
+    locale = "ar",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 320,
+)
+@Composable
+internal fun KeypadRtlPreview() {
+    GLUiTheme {
+        Keypad(onKeyClick = {})
     }
 }
 
@@ -89,7 +140,8 @@
     /**
      * As operator invoke, this lets callers write Keypad(onKeyClick = ...) like a plain composable
      * function; modifier goes on the outer Column, and its size is what the rows and cells divide
-     * among themselves.
+     * among themselves. The keys keep the same left-to-right order in every layout direction, so
+     * the keypad is not mirrored in right-to-left locales.
      */
     @Composable
     operator fun invoke(
@@ -104,14 +156,7 @@
 
             // weight(1f) on each of the four rows splits the Column's height equally among them,
             // so the size of the keypad follows the modifier the caller supplies.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            KeypadRow(modifier = Modifier.weight(1f)) {
                 // Every cell uses weight(1f), so the three keys in a row split its width into
                 // equal thirds whatever their content.
                 KeypadTextButton(
@@ -131,14 +176,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            KeypadRow(modifier = Modifier.weight(1f)) {
                 KeypadTextButton(
                     key = Key.Digit.Four,
                     onKeyClick = onKeyClick,
@@ -156,14 +194,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            KeypadRow(modifier = Modifier.weight(1f)) {
                 KeypadTextButton(
                     key = Key.Digit.Seven,
                     onKeyClick = onKeyClick,
@@ -183,14 +214,7 @@
 
             // The bottom row holds, from left to right, the decimal point, zero and back; it is
             // the only row whose cells carry test tags.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            KeypadRow(modifier = Modifier.weight(1f)) {
                 KeypadTextButton(
                     key = Key.DecimalPoint,
                     onKeyClick = onKeyClick,
